In the Beautiful list display mode, every new book list is compared with the current one on the main thread, so a large library can freeze the screen while the comparison runs. This mode also fails if a list arrives before the adapter is attached to a RecyclerView, or after another adapter has taken its place.

Keep the UI responsive during these comparisons, and keep the item animations. The newest list must always win, even if the mode changes in between. Filling an empty list or emptying a full one should still take effect immediately. HighSpeed mode should behave as it does today.

In Beautiful mode, the observer hands each new list to update, which calls DiffUtil.calculateDiff and dispatches the result before it returns. LiveData calls observers on the main thread, so the whole comparison runs there. Its cost grows with the number of books and even more with the number of differences, and move detection adds to it. For a few dozen rows nobody notices, but a large collection that is re-sorted or filtered can probably cost several frames. The mode that is meant to look smooth is therefore the one that can stutter.

The second weakness is how update finds its old list. It reads recyclerView.adapter and casts it to MainBooksSimpleRecyclerViewAdapter. The recyclerView field is only set in onAttachedToRecyclerView, while the observer is registered in the init block. If the fragment is already started and the LiveData already holds a value, observe delivers that value during construction. At that point update throws UninitializedPropertyAccessException. MainBooksFragment constructs the adapter with itself and its view model and sets the click listener afterwards, so attachment can only come later than construction.

The cast has a related problem. The observer is tied to the fragment's lifecycle and not to attachment, so an adapter that has been replaced on the RecyclerView keeps receiving lists. In that case recyclerView.adapter is some other adapter. If it has a different class, the cast fails. If it is another instance of this class, the replaced adapter diffs the other one's items and dispatches notifications to it, but then changes only its own items. The adapter should work on its own items and notify itself. With that, neither the recyclerView field nor the onAttachedToRecyclerView override has a purpose any more.

For the threading, AsyncListDiffer from the same library is the obvious candidate. I decide against it because it owns the list, whereas HighSpeed mode replaces the contents and calls notifyDataSetChanged without any diff. Forcing that mode through a differ would change what it does. A small single-threaded executor plus a main-thread Handler lets both modes share the existing items list and leaves the HighSpeed branch untouched.

Once the diff leaves the main thread, its inputs must not change underneath it. The items list is changed in place, so the worker cannot read it directly, and the incoming list belongs to the view model, which may reuse it. I therefore copy both lists before handing them over. These are shallow copies, so the books themselves are still shared. Whether any code changes a MainBookDto after it has been delivered still has to be checked, but copying the lists removes the risk that this class itself would create.

The next question is what happens when lists arrive faster than diffs finish. A DiffResult describes steps from one particular old list, so applying it to any other contents would send wrong positions to the RecyclerView and can crash it with an inconsistency error. I number the deliveries in latestDelivery. The observer increments the number before it looks at the mode, so a HighSpeed delivery also outdates a running diff. The worker checks the number before it starts calculating, and applyDiff checks it again on the main thread. All changes to items happen on the main thread, and each one follows an increment or is the application of the newest diff itself. A matching number therefore guarantees that items still equals the snapshot.

Take items holding the books with ids 1 and 2, and a new list that holds only book 2, unchanged. Today update calculates the diff on the spot, dispatches one removal at position 0 and only then clears and refills items. With the new code, update returns as soon as it has queued the work. A moment later applyDiff puts book 2 into items and then dispatches the same removal at position 0. Changing the data before notifying is also the order that RecyclerView expects, because anything that reacts to the notification then sees the new contents.

Now suppose that a list with only book 3 arrives in HighSpeed mode while that diff is still running. If the first delivery had number 5, the second raises latestDelivery to 6, sets items to book 3 and calls notifyDataSetChanged. When the finished diff reaches applyDiff with number 5, it is dropped and the screen keeps book 3. Without the check, the older list would overwrite the newer one.

Some updates need no diff at all. When items is empty, the result is always one insertion that covers the whole new list, and when the new list is empty, it is one removal of everything. Going from zero to three books, replaceWithoutDiff fills items and calls notifyItemRangeInserted(0, 3) straight away. This keeps the first display immediate, which probably matters for restoring the scroll position after the fragment's view is recreated. An adapter without observers also takes this path, because there is no RecyclerView to animate. That covers both delivery during construction and an adapter that has been replaced, and in those cases the notifications reach nobody.

Lifecycle needs some care too. LiveData stops delivering once the fragment is destroyed, but a Runnable already posted to the main looper would still run, so applyDiff returns when the lifecycle state is DESTROYED. I deliberately do not drop results while the fragment is merely stopped. That list has already been delivered and LiveData does not send it again on restart, so dropping it would leave old rows on the screen.

Initialisation order is easy to break here. Because observe can call the observer inside the init block, mainHandler and latestDelivery have to be declared above it, just as items already is. If latestDelivery stood below, its initialiser would reset the number after a first delivery, and mainHandler would still be null during that delivery. The executor lives in the companion object, which is ready before any instance exists, and it is shared so that each new adapter does not bring its own thread. The number is also marked @Volatile, since the worker reads what the main thread writes.

The public surface stays the same: the constructor, OnItemClickListener and setOnItemClickListener keep their signatures, so the fragment compiles as before. The one difference a caller can notice is that in Beautiful mode, getItemCount reports the new size only after the diff has been applied, unless one of the two lists is empty or nothing observes the adapter. Code that scrolls to a position right after setting the LiveData should be checked for this.

Tests should pin down the ordering more than the diff itself. The most valuable case delivers two Beautiful lists in quick succession and expects the second one to remain, followed by the same case with a HighSpeed list as the second. Others should construct the adapter with a started lifecycle and a value already present, fill an empty attached adapter and expect the rows without waiting, and destroy the lifecycle while a diff is pending. An observer that reads getItemCount during a notification would confirm that items is updated before the dispatch.

@@ -3,17 +3,20 @@
  * MainBooksViewModel for as long as the fragment's lifecycle allows. Each new list either replaces
  * the contents wholesale or is diffed against the current list, depending on the stored list
  * display mode. Binding a row builds a fresh item view model and sends card clicks and long clicks
- * to the registered listener. Both lateinit fields need setting first: the listener before any
- * card is tapped, and the RecyclerView before any diffed update.
+ * to the registered listener, which must be set before any card is tapped. Diffs are calculated on
+ * a worker thread and applied on the main thread, unless a newer list has arrived in the meantime.
  */
 package info.garletec.dojinshikanri.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,16 +28,31 @@
 import info.garletec.dojinshikanri.helper.SDGPreferenceHelper
 import info.garletec.dojinshikanri.viewmodel.ItemMainBookSimpleViewModel
 import info.garletec.dojinshikanri.viewmodel.MainBooksViewModel
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class MainBooksSimpleRecyclerViewAdapter(
     val fragment: Fragment,
     viewModel: MainBooksViewModel
 ) : RecyclerView.Adapter<MainBooksSimpleRecyclerViewAdapter.ViewHolder>() {
 
-    private lateinit var recyclerView: RecyclerView
+    companion object {
+        /** Calculates the diffs of all instances, one after the other. */
+        private val diffExecutor: Executor = Executors.newSingleThreadExecutor()
+    }
+
+    // The observer in the init block may be called during construction, so every property it
+    // needs has to be declared above that block.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest list delivered. Only the main thread writes it; the diff worker reads
+     * it to skip lists that are already outdated.
+     */
+    @Volatile
+    private var latestDelivery = 0
     /**
      * Rows currently shown; getItemCount and onBindViewHolder read it, and it is changed in place
-     * rather than reassigned.
+     * rather than reassigned, on the main thread only.
      */
     private var items: MutableList<MainBookDto> = mutableListOf()
     private lateinit var listener: OnItemClickListener
@@ -47,6 +65,8 @@
 
     init {
         viewModel.getBooks().observe(fragment, Observer {
+            // Whatever the mode, this list outdates any diff that is still pending.
+            latestDelivery++
             // The mode is read again on every delivery, so a changed preference applies to the
             // next list; valueOf throws if the stored string names no constant.
             when (ListDisplayModeType.valueOf(SDGPreferenceHelper.listDisplayMode)) {
@@ -59,11 +79,6 @@
                 ListDisplayModeType.Beautiful -> update(it)
             }
         })
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,15 +112,47 @@
     }
 
     private fun update(newItems: List<MainBookDto>) {
-        val adapter = recyclerView.adapter as MainBooksSimpleRecyclerViewAdapter
-        // The diff reads the old list, so it must finish before items is cleared; clearing first
-        // would make every new row look like an insertion.
-        val result = DiffUtil.calculateDiff(DiffCallback(adapter.items, newItems))
+        // Without an observer there is nothing to animate, and with an empty side the outcome is
+        // known without a diff.
+        if (!hasObservers() || items.isEmpty() || newItems.isEmpty()) {
+            replaceWithoutDiff(newItems)
+            return
+        }
 
-        result.dispatchUpdatesTo(adapter)
+        // The worker gets copies, because both lists may change while it is reading them.
+        val oldSnapshot = items.toList()
+        val newSnapshot = newItems.toList()
+        val delivery = latestDelivery
+        diffExecutor.execute {
+            if (delivery == latestDelivery) {
+                val result = DiffUtil.calculateDiff(DiffCallback(oldSnapshot, newSnapshot))
+                mainHandler.post { applyDiff(delivery, newSnapshot, result) }
+            }
+        }
+    }
+
+    private fun replaceWithoutDiff(newItems: List<MainBookDto>) {
+        val oldSize = items.size
+        items.clear()
+        items.addAll(newItems)
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize)
+        }
+        if (newItems.isNotEmpty()) {
+            notifyItemRangeInserted(0, newItems.size)
+        }
+    }
+
+    private fun applyDiff(delivery: Int, newItems: List<MainBookDto>, result: DiffUtil.DiffResult) {
+        // The result only fits the rows it was calculated from, and those are still in place
+        // only if no other list has been delivered since.
+        if (delivery != latestDelivery) return
+        // A stopped fragment still needs the rows, as LiveData does not deliver them again.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
         items.clear()
         items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
